The URL map stops working as soon as any URL monitor lacks its 'stat' poll row. The query joins that row with a LEFT JOIN so such monitors are kept, but the loop copies every column into a Properties object, and a NULL PERIOD (or status, response time or address) makes the whole call throw. A monitor with more than one matching poll row shows up several times.

Every URL monitor should appear exactly once in the list. Any value the database lacks should simply be absent from that entry rather than failing the request.

getMapProperties reads every row of UrlMonitor and LEFT JOINs PolledData on the agent name, the NAME 'stat' and a fixed OID to pick up the polling period. For each row it builds a Properties object with name, url, status, responseTime and interval, and collects them in a Vector ordered by URLNAME. There is no catch block, only a finally that closes the result set and statement, so any exception inside the loop reaches the caller. URLMapViewAction uses the returned Vector to draw the map.

The comment above the query says the LEFT JOIN is there so that monitors without a matching poll row are still listed. That is exactly the case in which PERIOD comes back as SQL NULL, and rs.getString(5) returns Java null. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. So the case the join was written for is the case that breaks the method. The same applies to URLSTATUS, RESPONSETIME or URLADDRESS if any of those columns is NULL for a monitor that has not been checked yet.

Take a monitor named "Intranet" with status "up", response time "120" and no PolledData row. Today setProperty("interval", null) throws, the exception passes through the finally, and the URL map action fails for every monitor, not only this one. After the fix, the entry for "Intranet" holds name, url, status and responseTime, and simply has no "interval" key.

I want a missing value to be an absent key, not an empty string or some placeholder. getProperty already returns null for a key that is not there, so a caller reading url.getProperty("interval") gets null either way. That is probably what the map code already expects for an unknown interval, and it is the only choice that makes up no data. An empty string might be shown as a blank interval or might fail a numeric parse further down. I have not checked every reader, so the quieter option is better.

To do this I add a small private static helper in this class that calls setProperty only when the value is not null, and I use it for all five keys. Guarding only "interval" would leave the same crash for a NULL status or response time, and those columns are probably also empty for a monitor that has never been polled. One helper keeps the five assignments uniform and easy to read. The name entry goes through the helper too, although URLNAME is the join key and should never be NULL in practice.

The other side of the same join is cardinality. The ON clause matches on AGENT, NAME and OID only. If PolledData holds more than one row with those values for an agent, which is probably possible since poll rows are likely also keyed by other columns, the LEFT JOIN returns the monitor once per match. The loop then adds a separate Properties for each, and the map would draw the same URL several times. This is the same problem as the zero-match case: the code assumes exactly one poll row per monitor.

Because the query already orders by u.URLNAME, all rows for one monitor sit next to each other. I can keep the first row of each run and skip the rest by comparing each row's name with the previous one. That avoids a GROUP BY with an aggregate on PERIOD, which would also have to wrap the other non-grouped columns. It also avoids a second query per monitor. The comparison tracks whether a row has been seen yet, so a first row whose name happens to be null is still kept rather than matched against the initial null.

Which duplicate is kept should not depend on the database's row order. I extend the ORDER BY to u.URLNAME, p.PERIOD, so among a monitor's poll rows the smallest period comes first. That is the most frequent polling that applies, and it is deterministic. This only reorders rows that tie on URLNAME. Distinct monitors stay in name order as before, and a monitor with no poll row has a single row with NULL PERIOD, so NULL placement never mixes with real periods.

For example, take "Portal" with two matching poll rows, PERIOD 300 and 600, and "Intranet" with none. Today the method throws on "Intranet". If that row were absent, the method would return two "Portal" entries in unspecified period order. After the fix the result has one "Intranet" entry without an interval key and one "Portal" entry with interval "300", in that name order.

The comments need to follow. The javadoc promises a tuple of all five values per URL, so it should say that an unknown value is left out of the entry and that each URL is listed once. The comment on the query should say what happens when zero or several poll rows match, since the old wording about PERIOD being taken from "that poll row" assumes there is exactly one. The finally comment about closing the statement but not the pooled connection stays true and stays as it is.

Nothing changes for getAgents, replaceAll, getDateString or close, and the signature and return type of getMapProperties stay the same. A genuine query failure still reaches the caller after the result set and statement are closed. The only difference a caller sees is that a request which used to throw now returns a list, and that repeated entries for one monitor collapse into one.

A test should pin down three things. First, a monitor with no PolledData row comes back with the other four keys and getProperty("interval") is null. Second, a monitor with NULL status and response time does not throw and lacks those keys. Third, a monitor with two matching poll rows appears once, with the smaller period as its interval, while the overall order by name is unchanged.

@@ -31,7 +31,11 @@
 		return opManagerWebClientUtil;
 	}
 
-	/** The URL monitors for the URL map: one {name, url, status, responseTime, interval (s)} per URL, by name. */
+	/**
+	 * The URL monitors for the URL map: one {name, url, status, responseTime, interval (s)} per URL,
+	 * by name. Each URL is listed once; a value the database does not have (for example the interval
+	 * of a monitor without a poll row) is left out of its entry, so getProperty returns null for it.
+	 */
 	public Vector getMapProperties(HttpServletRequest request) throws Exception
 	{
 		Vector urls = new Vector();
@@ -40,17 +44,28 @@
 		try
 		{
 			// The LEFT JOIN keeps every URL monitor whether or not a PolledData row with NAME
-			// 'stat' and that OID exists for it; PERIOD is taken from that poll row.
-			stmt = ConnectionPool.getInstance().getConnection().prepareStatement("SELECT u.URLNAME, u.URLADDRESS, u.URLSTATUS, u.RESPONSETIME, p.PERIOD FROM UrlMonitor u LEFT JOIN PolledData p ON p.AGENT=u.URLNAME AND p.NAME='stat' AND p.OID='2.2.1.16' ORDER BY u.URLNAME");
+			// 'stat' and that OID exists for it. Without such a row PERIOD is NULL; with several,
+			// the monitor comes back once per row, next to each other and shortest PERIOD first.
+			stmt = ConnectionPool.getInstance().getConnection().prepareStatement("SELECT u.URLNAME, u.URLADDRESS, u.URLSTATUS, u.RESPONSETIME, p.PERIOD FROM UrlMonitor u LEFT JOIN PolledData p ON p.AGENT=u.URLNAME AND p.NAME='stat' AND p.OID='2.2.1.16' ORDER BY u.URLNAME, p.PERIOD");
 			rs = stmt.executeQuery();
+			boolean first = true;
+			String previousName = null;
 			while (rs.next())
 			{
+				String name = rs.getString(1);
+				// Only the first row of a monitor is kept, so extra poll rows do not repeat it.
+				if (!first && (name == null ? previousName == null : name.equals(previousName)))
+				{
+					continue;
+				}
+				first = false;
+				previousName = name;
 				Properties url = new Properties();
-				url.setProperty("name", rs.getString(1));
-				url.setProperty("url", rs.getString(2));
-				url.setProperty("status", rs.getString(3));
-				url.setProperty("responseTime", rs.getString(4));
-				url.setProperty("interval", rs.getString(5));
+				setIfPresent(url, "name", name);
+				setIfPresent(url, "url", rs.getString(2));
+				setIfPresent(url, "status", rs.getString(3));
+				setIfPresent(url, "responseTime", rs.getString(4));
+				setIfPresent(url, "interval", rs.getString(5));
 				urls.add(url);
 			}
 		}
@@ -61,6 +76,18 @@
 			close(rs, stmt);
 		}
 		return urls;
+	}
+
+	/**
+	 * Stores value under key unless it is null. Properties cannot hold null values, so a missing
+	 * column leaves the key out instead and getProperty returns null for it.
+	 */
+	private static void setIfPresent(Properties properties, String key, String value)
+	{
+		if (value != null)
+		{
+			properties.setProperty(key, value);
+		}
 	}
 
 	public String replaceAll(String text, String find, String with)
